Numeric escapes above 0xFFFF (emoji, supplementary-plane icon glyphs) come out as a wrong character: "&#x1F600" yields the 16-bit character U+F600 instead of the intended symbol. Any valid Unicode code point should decode to the correct character. Values outside Unicode should be rejected rather than silently truncated.

parseUnicodeChar strips the prefix, parses the digits with Integer.parseInt in base 16 or base 10, and casts the result to char before calling Character.toString. The cast is the problem. Everything above 0xFFFF loses its high bits, and the existing comment even says so: only the low 16 bits are kept. The I18n enum probably feeds icon codes through this method. So an icon or emoji living outside the Basic Multilingual Plane quietly turns into some unrelated BMP character, usually one in the private use area, and nothing signals the error.

I want to treat the parsed integer as a full code point. I'll add a small private helper that builds the string from Character.toChars. That method returns one char for BMP values and a surrogate pair for supplementary ones. It also throws IllegalArgumentException for anything that is not a valid code point. All three branches use the same conversion, so one helper is cleaner than repeating the expression three times. The method already catches Throwable, logs it and returns null, so invalid input needs no new handling. I also considered Character.toString(int). It only exists on newer Java levels, and toChars works everywhere Android runs, so I'm using toChars.

Examples. For "&#x1F600", parseInt gives 128512. Today the cast turns that into the single char U+F600. With the helper it becomes the two-char string "\uD83D\uDE00". For "&#x11" the value is 0x11 in both cases, and the result stays the same one-character string. The visible behaviour changes for out-of-range input. "&#1114112" (0x110000) used to wrap around to "\u0000", and "&#-1" used to become "\uFFFF". Both now return null after logging. That is more honest, because neither input names a real character.

The comment in the first branch has to be rewritten, since it describes the truncation. A test should check a supplementary value in each of the three prefix forms, with and without the trailing semicolon. It should also confirm that BMP values such as "\\u2305" are unchanged, and that 0x110000 gives null.

@@ -192,13 +192,13 @@
                     unicard = unicard.substring(0, unicard.length() - 1);
                 }
                 if (unicard.startsWith("\\u") || unicard.startsWith("\\U")) {
-                    // The parsed value is cast to char, keeping only its low 16 bits. Text without
-                    // one of these prefixes yields null.
-                    ret = Character.toString((char) Integer.parseInt(unicard.substring(2), 0x10));
+                    // The parsed value is taken as a full code point, so values above 0xFFFF give a
+                    // surrogate pair. Text without one of these prefixes yields null.
+                    ret = fromCodePoint(Integer.parseInt(unicard.substring(2), 0x10));
                 } else if (unicard.startsWith("&#x")) {
-                    ret = Character.toString((char) Integer.parseInt(unicard.substring(3), 0x10));
+                    ret = fromCodePoint(Integer.parseInt(unicard.substring(3), 0x10));
                 } else if (unicard.startsWith("&#")) {
-                    ret = Character.toString((char) Integer.parseInt(unicard.substring(2), 0xA));
+                    ret = fromCodePoint(Integer.parseInt(unicard.substring(2), 0xA));
                 }
             }
             return ret;
@@ -206,6 +206,14 @@
             Logs.error(t, TAG, "parseChar");
             return null;
         }
+    }
+
+    /**
+     * Code points outside the Unicode range (negative or above 0x10FFFF) throw
+     * IllegalArgumentException.
+     */
+    private static String fromCodePoint(int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     public static String toBase64NoWrap(byte[] bytes) {
